While a cast session is connected, picking a stream quality always sends that stream to the cast device. Someone who wants to watch on the phone, while the television stays connected, has to end the session first. When a session is connected, picking a quality should ask whether to play on the cast device or on this one, naming both, and then play the picked quality there. Backing out should play nothing. If the cast device has no name to show, cast at once as today. If the session ends before the answer, play locally. Without a session, nothing should change.

The click handler looks up the cast session and takes one of two ways. If the session is null or not connected, it goes on to local playback, where the player mode is read from the configuration. Otherwise it calls castMedia with the link of the clicked QualityItem. The connection state alone makes that decision, and the user has no say in it at any point after tapping a quality.

That is a fair guess most of the time, but it is wrong for a household that shares a television. One person may be casting while another holds the connected phone and wants to watch an episode on it. The only way to reach the local branch today is to disconnect, which is a heavy step just to choose a screen. The information needed to offer a choice is already in hand at click time: the live session, the index and the media.

I want the question asked here, in the handler, because this is where the two ways part. The file's opening comment says that local playback may open a bottom sheet of player options, and adding a cast row there is a tempting alternative. That sheet depends on the configured player mode, though, so users who start playback in place would never see it. It also sits on the local side of the branch, which a connected session never enters.

A constructor flag that turns the question on is the other candidate. It would keep every existing construction silent until someone passes the flag, so the gap would remain in practice. The constructor can stay as it is, and the extra step appears only when a session is really connected. The cost is one more tap for people who do want to cast, which I accept and which the task asks for outright.

For the structure, I split the handler in two. The click method keeps the session lookup and decides whether there is anything to ask. The rest of the present body becomes a private method that takes the quality index and a session, with null meaning this device. The existing condition already treats a null session as local playback, so it needs no new flag and the code beneath it can keep its shape and its variable names.

Take a list of three qualities, a connected session on a device called Living Room, and a click on index 2. Under the present lines castMedia runs at once with the link of entry 2. Under the new ones a list with two rows appears, Living Room first and the phone's model name second. Row 0 leads to the same castMedia call with the same link. Row 1 passes a null session along with index 2, so local playback proceeds with the quality that was picked. With no session, index 2 goes straight to local playback in both versions.

There are now two indexes in play, and mixing them up is the most likely mistake. The row tapped in the second list must never be used to pick a link. I keep the quality index as a captured final value and give the row its own name, compared only against named row constants. The same constants place the labels in the array, so the order of the rows and the meaning of a tap cannot drift apart.

The second list stays open for as long as the user likes, and the session can end in that time. The playback method therefore tests isConnected again when the answer arrives, through the condition that is already there. If the user taps Living Room after the session has dropped, the stream plays locally, just as a click with a disconnected session does today. I pass on the session that was named in the list instead of looking up a new one, so a tap on one device cannot cast to another that has connected since.

The cast device may be null on the session, or its friendly name may be empty. A blank row would be worse than no question, so in that case I skip the list and hand the session to the playback method, which casts immediately as it does now. For the phone I use Build.MODEL. Two device names also spare me any new wording that would need translating, since I know of no existing string resource that fits.

Backing out of the list needs no code of its own. The platform's alert dialog closes on back or on a tap outside, no row listener fires, and neither playback path runs. The builder gets the same fragment context that the session lookup uses. I expect that context to be suitable for windows, since local playback is said to open a bottom sheet from the same screen, but it is worth a check on a device.

One thing outside this class still has to be checked: whether the local playback path looks at the cast session by itself. If it does, choosing this device could still end up on the television, and that would have to be settled over there. The opening comment also has to change, because it says that a connected session sends the link straight to the cast path. The same goes for the comment on the session lookup, whose null case now skips the question.

A test should pin the routing with a fake session. Connected and named: no playback call before an answer, castMedia with the link of the clicked quality after row 0, and no castMedia call after row 1. I would use a quality index of 2 there, because index 0 or 1 could hide a mix-up with the row number. Further cases are a null cast device, which casts without asking, a session that disconnects before row 0 is tapped, which plays locally, a cancelled list, which does nothing, and a null session, which never shows the list.

@@ -1,14 +1,18 @@
 /*
  * Handles a choice in a dialog list of stream qualities for one media item, where the clicked
- * index selects a QualityItem from the links list. With a connected cast session, the chosen link
- * goes straight to the cast path. Otherwise the configured player mode decides: it either opens a
+ * index selects a QualityItem from the links list. With a connected cast session, a second list
+ * asks whether to play on the cast device or on this one, and the cast device gets the chosen link
+ * through the cast path. On this device the configured player mode decides: it either opens a
  * bottom sheet of player options or starts playback in place. Each option in that sheet is wired
  * to its own listener carrying the same index, media and list.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -17,6 +21,7 @@
 import com.seldelio.plus.R;
 import com.seldelio.plus.data.local.entity.Media;
 import app.ui.DialogDismissListener;
+import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.framework.CastSession;
 
 import app.quality.QualityItem;
@@ -31,6 +36,10 @@
  * fails with ClassCastException on click.
  */
 public final class CastSessionClickListener implements DialogInterface.OnClickListener {
+    // Rows of the list that asks where to play. They index that list only, never the links list.
+    private static final int TARGET_CAST_DEVICE = 0;
+    private static final int TARGET_THIS_DEVICE = 1;
+
     public final MediaPresenter holder;
     public final Media media;
     public final ArrayList links;
@@ -57,14 +66,29 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Obtained at click time rather than stored in a field; a null or disconnected result
+        // leaves nothing to ask and goes straight to local playback.
+        CastSession castSession = androidx.fragment.app.k_2.e(this.holder.callbacks.fragment.context);
+
+        if (castSession != null && castSession.isConnected()) {
+            chooseTarget(i, castSession);
+        } else {
+            playQuality(i, null);
+        }
+    }
+
+    /**
+     * Plays the quality at index i of the links list, on the cast device of the given session or,
+     * when the session is null, on this device.
+     */
+    private void playQuality(int i, CastSession castSession) {
         MediaPresenter mediaPresenter = this.holder;
         EpisodeFragment.EpisodeCallbacks episodeCallbacks = mediaPresenter.callbacks;
-        // Obtained at click time rather than stored in a field; a null or disconnected result
-        // sends the click down the local-playback branch.
-        CastSession castSession = androidx.fragment.app.k_2.e(episodeCallbacks.fragment.context);
         Media media = this.media;
         ArrayList arrayList = this.links;
 
+        // The connection is tested again because the session can end while the user is still
+        // choosing a device; the quality then plays locally.
         if (castSession == null || !castSession.isConnected()) {
             EpisodeFragment episodeFragment = episodeCallbacks.fragment;
 
@@ -127,4 +151,32 @@
             episodeCallbacks.castMedia(media, castSession, ((QualityItem) arrayList.get(i)).link);
         }
     }
+
+    /**
+     * Asks whether the quality at index i should play on the connected cast device or on this
+     * one. Cancelling the list plays nothing.
+     */
+    private void chooseTarget(final int i, final CastSession castSession) {
+        CastDevice castDevice = castSession.getCastDevice();
+        String castName = castDevice == null ? null : castDevice.getFriendlyName();
+
+        // Without a name there is no meaningful row to show, so the link is cast right away.
+        if (TextUtils.isEmpty(castName)) {
+            playQuality(i, castSession);
+            return;
+        }
+
+        String[] targets = new String[2];
+        targets[TARGET_CAST_DEVICE] = castName;
+        targets[TARGET_THIS_DEVICE] = Build.MODEL;
+
+        new AlertDialog.Builder(this.holder.callbacks.fragment.context)
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface targetDialog, int target) {
+                        playQuality(i, target == TARGET_THIS_DEVICE ? null : castSession);
+                    }
+                })
+                .show();
+    }
 }
